The miles tab needs the profile, the expiring miles and the more-with-miles data together. If either of the last two fails on the first load, the member gets only the service error, although both feed optional rows and the profile is enough for the rest.

Show the tab whenever the profile loads, leave out the rows whose data failed, and let the view tell from the state which sections are missing. A reload that loses a section must not replace a complete list: keep that list and report the error as today. A failed profile stays an error.

loadExpiringMiles zips three sources and publishes rows only when all three deliver. The comment above the zip says that an error from any one source goes to the error handler, and that handler only sets showServiceErrorMessage and logs the throwable. The three sources are therefore equally mandatory, even though they do not matter equally to the tab.

The row builder already treats two of them as optional. It adds the expiry alert only when expiringMilesDb is non-null and has more than zero miles, and it adds the more-with-miles row only behind a null check. The missing piece is upstream: nothing in the zip turns a failed load into the null that these checks are ready for. RxJava does not allow a null item in a stream, so the failure has to travel inside a wrapper.

I use a small private OptionalSection, which holds a section type and nullable data. A helper maps each value of a source into it and uses onErrorReturn to turn an error into an OptionalSection with null data. The helper also logs the throwable, because an optional failure no longer reaches the subscriber's error callback and would otherwise disappear without a trace. The profile is left unwrapped, so its failure still terminates the zip and raises the error flag.

One alternative is to return an empty MoreWithMiles or a zero-miles ExpiringMilesDb on error. That would give the right rows, but it would make a failed load look the same as a member who has nothing expiring. The difference matters here, since a missing expiry alert could be read as good news. Keeping the failure explicit lets the state report it. Another alternative is to subscribe to each source separately and merge the results into the state, but then rows would appear in stages and the list could jump while the user reads it. Keeping the zip preserves a single publication per load.

For the view, I add unavailableSections to MilesTabState as a set of SkywardsSectionType values. Reusing showServiceErrorMessage for a partial result is tempting, but the view probably answers that flag with a full error display, which would defeat the purpose. The new property comes last and defaults to an empty set, so Kotlin code that builds the state with the existing three arguments still compiles. The fragment keeps calling loadExpiringMiles with no arguments. Showing a hint for a missing section is a separate step in the view, and the rows appear without it.

Take a first load where the profile succeeds, the expiring-miles record has 5000 miles and the more-with-miles request fails. Under the present lines the zip errors, showSkywardsMilesResponse stays null and showServiceErrorMessage becomes true. Under the new lines the list contains the alert for 5000 miles and the profile-based rows, without the more-with-miles row. The error flag is false and unavailableSections contains only MORE_WITH_MILES.

Reloading needs more care. Today a failed reload keeps the last successful list and raises the error flag. If I always published whatever arrived, a brief failure during a reload would take the alert away from a member who was already looking at it. So publishMilesRows checks the current state first: when the new result has gaps and the list already held is complete, it keeps that list and only sets the error flag. For example, with a complete list held and a reload where expiring miles fails, the outcome is the same before and after the change: the old list, showServiceErrorMessage true and, in the new state, an empty unavailableSections.

When the list already held is itself partial, the newer result replaces it, even if that result is partial too. Neither list is complete, so the fresher one is the reasonable choice, and the set is replaced together with the rows so that the two always describe the same load. A later load with no gaps publishes the full list and an empty set. I considered remembering the last good value of each section and filling gaps from it, but that would combine a new profile with older miles in one list, which is harder to justify than a short absence.

If both optional sources fail, the tab still shows the rows that come from the profile and the translations, and the set contains ALERT and MORE_WITH_MILES. If the profile fails, the error handler runs as it does now, and the list and its set both stay as they were. A source that ends or stays silent without an error still produces no Triple, because onErrorReturn reacts only to errors; that case is unchanged.

There is one more subtle distinction. A record with zero miles is a successful load, so it adds no alert and does not put ALERT into unavailableSections. The same holds for more-with-miles data that arrives with nothing to show. The set is derived from null data, not from absent rows, and this is why the section type is stored in the wrapper instead of being worked out from the finished list.

Several comments have to change as well. The zip comment claims that any source's error reaches the handler, which will be true only for the profile. The comments at the two null checks should say when null arrives, and the comments on the state class should explain the new property. The loader flag is not involved, since the copy calls that handle a load's result never touch it.

Tests should pin down a first load with each optional source failing alone and with both failing, checking the row types, the set and the false error flag. They should also cover a profile failure, a zero-miles success with an empty set, and a complete load followed by a partial one, where the same list must remain with the error flag raised. A partial load followed by a complete one should clear the set. With immediate schedulers passed in, all of these can be checked directly on the state value.

@@ -2,7 +2,9 @@
  * Builds the card list for a Skywards miles tab and turns taps on those cards into one-shot
  * navigation or dialog events. loadExpiringMiles zips profile, expiring-miles and more-with-miles
  * data, and getMilesResponseList turns them into MilesTabItem rows published through the state
- * flow. Click handlers first check connectivity, then fetch a URL (hybrid URL zipped with a
+ * flow. Only the profile is required: a first load still shows the other rows when the
+ * expiring-miles or more-with-miles data fails.
+ * Click handlers first check connectivity, then fetch a URL (hybrid URL zipped with a
  * browser id, or tracking parameters plus a refreshed access token) and emit an Events value for
  * the view to act on. All Rx subscriptions share compositeDisposable, which onViewStopped clears,
  * and loader and error flags live in the single mutableState.
@@ -107,18 +109,21 @@
     /**
      * Profile and more-with-miles come from toFlowable() with no backpressure argument, so each
      * emits at most once. Flowable.zip pairs the n-th items of all three sources, so at most one
-     * Triple is produced even if the expiring-miles stream emits more often.
+     * Triple is produced even if the expiring-miles stream emits more often. Expiring miles and
+     * more-with-miles are optional, so an error in either one does not fail the load.
      */
     fun loadExpiringMiles() {
         val profileObservable = skywardsProfileRepo.getProfile().toFlowable()
-        val expiringMilesObservable = skywardsProfileRepo.getExpiringMilesDb()
-
-        val moreWithMilesObservable = skywardsProfileRepo.getMoreWithMiles().toFlowable()
+        val expiringMilesObservable =
+            toOptionalSection(SkywardsSectionType.ALERT, skywardsProfileRepo.getExpiringMilesDb())
+
+        val moreWithMilesObservable =
+            toOptionalSection(SkywardsSectionType.MORE_WITH_MILES, skywardsProfileRepo.getMoreWithMiles().toFlowable())
 
         // Triple is the commons-lang3 tuple: left is the profile, middle the expiring miles and
-        // right the more-with-miles data, which is the order getMilesResponseList expects. An
-        // error from any one source goes to the error handler below.
-        val zipFlowable = Flowable.zip<SkywardsProfileDb, ExpiringMilesDb, MoreWithMiles, Triple<SkywardsProfileDb, ExpiringMilesDb, MoreWithMiles>>(
+        // right the more-with-miles data, which is the order publishMilesRows expects. Of the
+        // three sources, only the profile can send an error to the error handler below.
+        val zipFlowable = Flowable.zip<SkywardsProfileDb, OptionalSection<ExpiringMilesDb>, OptionalSection<MoreWithMiles>, Triple<SkywardsProfileDb, OptionalSection<ExpiringMilesDb>, OptionalSection<MoreWithMiles>>>(
             profileObservable,
             expiringMilesObservable,
             moreWithMilesObservable
@@ -129,21 +134,12 @@
         compositeDisposable.add(
             zipFlowable.subscribe(
                 { tuple ->
-                    mutableState.update {
-                        // The list is replaced and the error flag is cleared. The loader flag
-                        // keeps whatever value it already had.
-                        it.copy(
-                            showServiceErrorMessage = false,
-                            showSkywardsMilesResponse = getMilesResponseList(
-                                tuple.left, tuple.middle,
-                                tuple.right
-                            )
-                        )
-                    }
+                    publishMilesRows(tuple.left, tuple.middle, tuple.right)
                 },
                 { throwable ->
                     mutableState.update {
-                        // The last successful list is kept, and only the error flag is raised. The
+                        // Failures of the optional sections do not reach this handler. The last
+                        // successful list is kept, and only the error flag is raised. The
                         // loader flag is not touched.
                         it.copy(showServiceErrorMessage = true)
                     }
@@ -153,6 +149,53 @@
     }
 
     /**
+     * Wraps every value of the source and turns an error into a section without data. The error
+     * is logged here because it does not reach the subscriber.
+     */
+    private fun <T : Any> toOptionalSection(
+        type: SkywardsSectionType,
+        source: Flowable<T>
+    ): Flowable<OptionalSection<T>> {
+        return source.map { OptionalSection<T>(type, it) }
+            .onErrorReturn { throwable ->
+                Timber.e(throwable, "Error loading the section %s", type)
+                OptionalSection<T>(type, null)
+            }
+    }
+
+    /**
+     * Publishes the rows together with the sections that failed to load. A complete list is never
+     * replaced by one with gaps: it is kept, and the error flag is raised instead. The loader flag
+     * keeps whatever value it already had.
+     */
+    private fun publishMilesRows(
+        profileDb: SkywardsProfileDb,
+        expiringMiles: OptionalSection<ExpiringMilesDb>,
+        moreWithMiles: OptionalSection<MoreWithMiles>
+    ) {
+        val unavailableSections = listOf(expiringMiles, moreWithMiles)
+            .filter { it.data == null }
+            .map { it.type }
+            .toSet()
+
+        mutableState.update {
+            val hasCompleteList = it.showSkywardsMilesResponse != null && it.unavailableSections.isEmpty()
+            if (unavailableSections.isNotEmpty() && hasCompleteList) {
+                it.copy(showServiceErrorMessage = true)
+            } else {
+                it.copy(
+                    showServiceErrorMessage = false,
+                    showSkywardsMilesResponse = getMilesResponseList(
+                        profileDb, expiringMiles.data,
+                        moreWithMiles.data
+                    ),
+                    unavailableSections = unavailableSections
+                )
+            }
+        }
+    }
+
+    /**
      * Fixed row order: optional expiry alert, optional email status, spend, earn, transactions
      * header, transactions card, optional more-with-miles, optional family card and optional
      * calculator. Example: no expiring miles, no email status, an empty component list, the family
@@ -165,7 +208,8 @@
     ): List<MilesTabItem> {
         val items = mutableListOf<MilesTabItem>()
 
-        // A null record or a miles value of zero or less adds no alert row.
+        // The record is null when its source failed. A null record or a miles value of zero or
+        // less adds no alert row.
         if (expiringMilesDb != null && expiringMilesDb.miles > 0) {
             // The date is formatted as day, short month and year, and the translated template is
             // then filled with that date and the miles count.
@@ -230,6 +274,7 @@
                 .build()
         )
 
+        // Null here means that the more-with-miles source failed, so the row is left out.
         if (moreWithMiles != null) {
             // The component list is copied to an array only to test it for emptiness. An empty
             // list adds no row.
@@ -725,13 +770,20 @@
     }
 
     /**
-     * showSkywardsMilesResponse is null until the first successful load.
+     * showSkywardsMilesResponse is null until the first successful load. unavailableSections names
+     * the sections whose data failed to load for that list, and is empty for a complete list.
      */
     data class MilesTabState(
         val showLoader: Boolean,
         val showServiceErrorMessage: Boolean,
-        val showSkywardsMilesResponse: List<MilesTabItem>?
+        val showSkywardsMilesResponse: List<MilesTabItem>?,
+        val unavailableSections: Set<SkywardsSectionType> = emptySet()
     )
+
+    /**
+     * Carries the data of an optional section through the zip. data is null when its source failed.
+     */
+    private data class OptionalSection<out T : Any>(val type: SkywardsSectionType, val data: T?)
 
     sealed class Events {
         data object DisplaySkyPointsUrlError : Events()
